In the home carousel only the centered page answers a tap. Tapping a page peeking in from the side does nothing, and the indicator dots look like controls but ignore touches, so reaching a distant page means swiping repeatedly. Tapping a side page should bring it to the center. Touching the dots, or sliding along them, should light the dot under the finger without moving the pages, and lifting should travel to that page with its dot lit. Pressing the pages mid-travel should stop it. Taps on the centered page, swipes and auto-scrolling must keep working as they do.

The release branch of onTouchEvent treats anything under 5 px of horizontal movement as a tap, but it then looks up only the rectangle stored for currentIndex. If the finger went down outside that rectangle, the branch does nothing. The neighbouring pages have the same kind of record in imageDataMap, so the information needed to recognise a tap on them is already at hand and simply never consulted.

The dots fail one step earlier. On ACTION_DOWN a press is refused when downY lies outside the band of the page image, and returning false there means the rest of the gesture never arrives. With a screenHeight of 1280 and an itemDisplayHeight of 600 the band runs from 340 to 940. If dotY is 1014, a press at y 1020 is above 940 and is rejected, whatever its x is. So the press test has to change as well as the tap test.

Getting to the chosen page is the second half. startScroll turns a number of pages into a fixed count of frames and drawFrame spends them. That suits a fling, which has no particular destination, but a tap names a page. I want a scroll that knows its target and ends when that page becomes current, with settleToCenter closing the remaining gap as it does after any other scroll. The natural place is the existing end condition in drawFrame, which gains a comparison between currentIndex and scrollTarget.

I could drop the frame count for such a scroll and wait only for the target, but that is unsafe. A page whose bitmap could not be decoded probably never becomes current, and the row would then slide forever. Keeping scrollSteps as an upper bound costs nothing. I give it half an itemWidth more than the nominal distance, so a tap that lands while the row is slightly off center still reaches its page. If the bound is hit first, the target is cleared and the view settles on whichever page is current.

Another option is to set currentIndex directly and redraw. I reject it because the layout is anchored on baseX and rebased page by page as neighbours take over, and a jump would bypass all of that. Moving through the pages in between reuses the mechanism that swipes already depend on, including the two-page fling.

Distance does affect pace. At baseSpeed a five-page trip would drag, so a travel multiplies the speed by the number of pages, capped at three. Take centerX 360, initialX 137, itemGap 30, itemWidth 400 and a speed of 20: one page step is 453 px. Going from page 0 to page 4 moves 60 px per frame with a bound of (1812 + 200) / 60, which is 33 steps. The target takes over about half a page early, so the bound is normally not reached. A single-page trip keeps the ordinary speed of 20.

For the swipe and timer paths the arithmetic must not move. startScroll keeps its signature and passes the same distance, page step times index minus inertia, at baseSpeed into the shared starter. With an inertia of 75 that is still 378 / 20, or 18 frames. The starter also clears any target, so a fling or a timer tick that begins during a travel simply takes over.

Hit testing the dots follows how they are drawn: each is dotWidth wide and starts two widths after the previous one. With five dots 10 px wide on a 720 px view the row starts at 315, and a touch at x 398 gives (398 - 315 + 5) / 20, which floors to 4, the last dot. Today that press at y 1020 is refused; with the new test it is accepted and leads to page 4. I add a margin of 24 design pixels around the row and clamp to the ends. With fewer than two pages there is nowhere to go, so the dots go on refusing the press.

Dots that small are hard to hit blind, which is why I want feedback before the finger lifts. The dot under the finger is lit, it follows a slide, and only the release chooses. Sliding away from the row and lifting there, or a cancel, chooses nothing, though both still restart autoTimer. A gesture that begins on the dots outside the page band is kept apart from the drag code, so it never pulls the pages along.

That feedback needs a redraw while nothing is moving, and here drawFrame has a trap. With scrollSteps at 0 a plain frame either applies dragOffset again or moves one step in direction, so an innocent invalidate would nudge the row. I mark redraws that come from the dots and, when neither a scroll nor a settle is running, lay the pages out from baseX unchanged. I limit this to those redraws on purpose: the drag path relies on the present frame sequence, and changing every idle frame could alter how a drag feels.

Which dot is lit has to stay consistent during the trip as well. If it followed currentIndex, it would jump back on release and then walk along. So the finger's dot comes first, then the target of a running travel, then the current page. When a travel gives up at its bound the target is cleared and the dot returns to the real current page.

A press on the pages during a travel needs care, because ACTION_MOVE rewrites direction even for a movement too small to count as a drag. A slight tremble could send a long travel the wrong way. Pressing the pages therefore makes the current page the target, which ends the scroll on the next frame, and an accepted drag clears the target outright. Choosing the dot of the page that is current mid-scroll ends the scroll in the same way.

The centered page keeps first claim on a tap, even where tall images reach down to the dots, so the listener that MainPage registers gets the same index and size as before. After it come the dots and then the side pages. The side pages use the same strict comparisons, moved into a small method on ImageData, and entries without a bitmap are skipped. MainPage also reads getMidIndex, which can probably report an intermediate page if it is called in the middle of a travel, much as it can during a two-page fling.

A test should pin down a few things. With page 2 current at 137 to 583 and page 3 starting at 613, a tap at x 650 within its height does nothing under the present lines and should end with page 3 centered, without calling the listener. A tap on page 2 should call the listener once and start no scroll. Pressing and sliding on the dots should leave the stored page rectangles where they were. It is also worth checking on a device that nothing else in the layout expects touches in the strip around the dots, since those presses are now consumed.

@@ -212,6 +212,38 @@
 	private int scrollSteps;
 	private int stepCounter = 0; // 慢滑计数
 
+	// 点击翻页时的最大加速倍数
+	private static final int MAX_TRAVEL_PACE = 3;
+
+	// 指示点四周可触摸的边距 (720宽度下的像素)
+	private static final int DOT_TOUCH_MARGIN = 24;
+
+	/**
+	 * Page a tap is travelling to; -1 while a scroll has no fixed destination, as with flings and
+	 * the timer.
+	 */
+	private int scrollTarget = -1;
+
+	// 点击翻页的滑动速度
+	private float travelSpeed;
+
+	/**
+	 * True from a press on the dots until it is released or cancelled; such a gesture never drags
+	 * the pages.
+	 */
+	private boolean touchOnDots;
+
+	// 手指所在的指示点下标，-1表示没有
+	private int pressedDot = -1;
+
+	/**
+	 * Set when only the dots need a redraw, so that an idle frame leaves the pages in place.
+	 */
+	private boolean holdPages;
+
+	// 指示点高度
+	private float dotHeight = 0.0F;
+
 	// 是否需要布局
 	private boolean needsLayout;
 
@@ -559,15 +591,54 @@
 
 	// 开始滚动 ：（滚动方向，惯性距离，滚动页数系数）
 	private void startScroll(int to, float inertium, int index) {
+		// With centerX 360, initialX 137, itemGap 30 and itemWidth 400 one page is 360-137+230 =
+		// 453 px; minus an inertia of 75 and at 20 px per frame that gives 18 frames, and
+		// settleToCenter closes the rest.
+		beginScroll(to, (pageStep() * index) - inertium, baseSpeed);
+	}
+
+	/**
+	 * 滚动到指定页
+	 * 
+	 * The scroll ends as soon as the page becomes current and settleToCenter closes the rest. The
+	 * step count is only an upper bound, for a page that cannot be drawn and so never becomes
+	 * current.
+	 * 
+	 * @param index
+	 *            目标图片下标
+	 */
+	private void scrollToPage(int index) {
+		int pages = Math.abs(index - currentIndex);
+
+		// Already there; a running scroll still has to be ended on this page.
+		if (pages == 0 && !isScrolling) {
+			return;
+		}
+
+		// Longer trips run faster, up to MAX_TRAVEL_PACE times the normal speed.
+		travelSpeed = baseSpeed * Math.max(1, Math.min(pages, MAX_TRAVEL_PACE));
+		stepCounter = 0;
+
+		// Half a page more than the nominal distance, in case the row is off center right now.
+		beginScroll(index > currentIndex ? TO_LEFT : TO_RIGHT, pageStep() * pages + itemWidth / 2.0F, travelSpeed);
+		scrollTarget = index;
+	}
+
+	// 相邻两页中心的距离，需要注意图片左右宽度
+	private float pageStep() {
+		return centerX - initialX + (itemGap + itemWidth / 2);
+	}
+
+	// 开始滚动 ：（滚动方向，滚动距离，每帧速度）
+	private void beginScroll(int to, float distance, float speed) {
 		direction = to;
+		// Any new scroll replaces a travel to a tapped page; scrollToPage sets its target after
+		// this call.
+		scrollTarget = -1;
 		// Reset first because a settle tween leaves a per-frame delta in currentSpeed. The step
-		// count is the distance to travel divided by the speed: with centerX 360, initialX 137,
-		// itemGap 30 and itemWidth 400 one page is 360-137+230 = 453 px; minus an inertia of 75
-		// and at 20 px per frame that gives 18 frames, and settleToCenter closes the rest.
-		currentSpeed = baseSpeed;
-
-		// 需要注意图片左右宽度
-		scrollSteps = (int) ((((centerX - initialX + (itemGap + itemWidth / 2)) * index) - inertium) / currentSpeed);
+		// count is the distance to travel divided by the speed.
+		currentSpeed = speed;
+		scrollSteps = (int) (distance / currentSpeed);
 		isScrolling = true;
 		needsLayout = true;
 		// Starts the frame loop; each drawFrame posts the next message until the steps run out.
@@ -583,23 +654,136 @@
 	}
 
 	/**
-	 * A press outside the vertical band of the page image is rejected by returning false. Inside
-	 * it, moves drag the pages, a quick release longer than 5 px flings to a neighbouring page,
-	 * and a release under 5 px is a tap on the current page.
+	 * Index of the dot at a touch position, or -1 away from the row of dots. Each dot owns its own
+	 * width plus half the gap on either side: 10 px dots starting at 315 give index 4 for x 398.
+	 */
+	private int findDot(float x, float y) {
+		// A single page has nowhere to go, and dotWidth is 0 until the dots have been drawn.
+		if (count < 2 || dotWidth == 0) {
+			return -1;
+		}
+
+		float margin = scaleByScreen(DOT_TOUCH_MARGIN);
+		float dotEndX = dotStartX + ((count * 2) - 1) * dotWidth;
+
+		if (y < dotY - margin || y > dotY + dotHeight + margin || x < dotStartX - margin || x > dotEndX + margin) {
+			return -1;
+		}
+
+		int index = (int) Math.floor((x - dotStartX + dotWidth / 2.0F) / (dotWidth * 2.0F));
+		// The margin reaches past both ends of the row.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Index of the visible side page at a touch position, or -1 if there is none.
+	 */
+	private int findSidePage(float x, float y) {
+		for (int i = 0; i < visibleCount; i++) {
+			int id = firstVisibleIndex + i;
+			ImageData imageData = imageDataMap.get(id);
+
+			if (id != currentIndex && pageBitmaps.get(i) != null && imageData != null && imageData.contains(x, y)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	// 更新手指所在的指示点，只重绘指示点，不移动图片
+	private void setPressedDot(int index) {
+		if (pressedDot != index) {
+			pressedDot = index;
+			holdPages = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Follows a gesture that began on the dots: the dot under the finger is lit, and lifting on a
+	 * dot travels to its page. Lifting elsewhere or a cancel changes nothing.
+	 */
+	private void trackDots(MotionEvent event) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			setPressedDot(findDot(event.getX(), event.getY()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int index = action == MotionEvent.ACTION_UP ? findDot(event.getX(), event.getY()) : -1;
+
+			touchOnDots = false;
+			setPressedDot(-1);
+
+			if (autoTimer != null) {
+				autoTimer.start();
+			}
+
+			if (index != -1) {
+				scrollToPage(index);
+			}
+		}
+	}
+
+	/**
+	 * The current page comes first and reports to the listener; a dot or a side page is scrolled
+	 * to. Pages are hit-tested against the rectangles of the last drawn frame.
+	 */
+	private void handleTap() {
+		ImageData imageData = imageDataMap.get(currentIndex);
+
+		if (imageData != null && imageData.contains(downX, downY)) {
+			// setOnTouchListener must have been called before a tap lands on the page.
+			touchListener.onTouchWhich(currentIndex, imageData.getRight() - imageData.getLeft(), imageData.getBottom() - imageData.getTop());
+			return;
+		}
+
+		// Tall pages can reach down to the dots, so a tap inside the page band may hit one too.
+		int index = findDot(downX, downY);
+
+		if (index == -1) {
+			index = findSidePage(downX, downY);
+		}
+
+		if (index != -1) {
+			scrollToPage(index);
+		}
+	}
+
+	/**
+	 * A press outside both the vertical band of the page image and the row of dots is rejected by
+	 * returning false. Inside the band, moves drag the pages, a quick release longer than 5 px
+	 * flings to a neighbouring page, and a release under 5 px is a tap. A press on the dots below
+	 * the band is followed by trackDots instead.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean confirm = true;
+
+		if (touchOnDots && event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackDots(event);
+			return true;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
 
-			// For screenHeight 1280 and itemDisplayHeight 600 only y between 340 and 940 is
-			// accepted.
-			if ((downY < ((screenHeight - itemDisplayHeight) / 2.0F)) || (downY > ((screenHeight + itemDisplayHeight) / 2.0F))) {
+			// For screenHeight 1280 and itemDisplayHeight 600 the pages take y between 340 and
+			// 940.
+			boolean onPages = (downY >= ((screenHeight - itemDisplayHeight) / 2.0F)) && (downY <= ((screenHeight + itemDisplayHeight) / 2.0F));
+			int dot = onPages ? -1 : findDot(downX, downY);
+			touchOnDots = dot != -1;
+			setPressedDot(dot);
+
+			if (!onPages && !touchOnDots) {
 				confirm = false;
 			} else {
+				// Pressing the pages ends a travel on the page that is current now.
+				if (onPages && scrollTarget != -1) {
+					scrollTarget = currentIndex;
+				}
+
 				downTime = System.nanoTime();
 				if (autoTimer != null) {
 					autoTimer.stop();
@@ -642,6 +826,8 @@
 					scrollSteps = 0;
 					isScrolling = true;
 					needsLayout = false;
+					// The finger takes over from a travel to a tapped page.
+					scrollTarget = -1;
 
 					// The finger movement is amplified 1.5 times, so a 20 px move shifts the pages
 					// 30 px from baseX.
@@ -688,15 +874,7 @@
 
 			// 小于5px视为点击
 			if (dragDistance < 5.0F) {
-				// Hit-tested against the rectangle the current page had in the last drawn frame;
-				// setOnTouchListener must have been called before a tap lands on the page.
-				if (imageDataMap.containsKey(currentIndex)) {
-					ImageData imageData = imageDataMap.get(currentIndex);
-
-					if ((downX > imageData.getLeft() && downX < imageData.getRight()) && (downY > imageData.getTop() && downY < imageData.getBottom())) {
-						touchListener.onTouchWhich(currentIndex, imageData.getRight() - imageData.getLeft(), imageData.getBottom() - imageData.getTop());
-					}
-				}
+				handleTap();
 			} else {
 				// After any drag, this starts the loop that ends in settleToCenter.
 				needsLayout = true;
@@ -737,9 +915,13 @@
 		}
 
 		if (!firstDraw) {
-			// Settle mode: offsetX moves from baseX by the difference between consecutive tween
-			// values and stops once the tween reaches centerX.
-			if (isAnimating) {
+			// A redraw asked for by the dots alone repeats the last layout; while the pages are in
+			// motion the normal frame shows the dots as well.
+			if (holdPages && !isAnimating && !isScrolling) {
+				offsetX = baseX;
+			} else if (isAnimating) {
+				// Settle mode: offsetX moves from baseX by the difference between consecutive tween
+				// values and stops once the tween reaches centerX.
 				if (lastTweenValue == centerX) {
 					isAnimating = false;
 				}
@@ -759,7 +941,7 @@
 				offsetX = (int) (baseX + currentSpeed);
 				lastTweenValue = tween.getValue();
 			} else {
-				currentSpeed = baseSpeed;
+				currentSpeed = scrollTarget == -1 ? baseSpeed : travelSpeed;
 				// Drag mode applies dragOffset for one frame; the following frame falls through to
 				// the step logic, where scrollSteps 0 ends the scroll.
 				if (scrollSteps == 0 && firstDraw == false && frameCounter < 1) {
@@ -770,9 +952,10 @@
 						frameCounter = 0;
 					}
 
-					// A scroll ends once stepCounter exceeds scrollSteps; each frame moves the
-					// pages baseSpeed pixels in direction.
-					if (stepCounter > scrollSteps || scrollSteps == 0) {
+					// A scroll ends once stepCounter exceeds scrollSteps or the tapped page has
+					// become current; each frame moves the pages currentSpeed pixels in direction.
+					if (stepCounter > scrollSteps || scrollSteps == 0 || currentIndex == scrollTarget) {
+						scrollTarget = -1;
 						isScrolling = false;
 						scrollSteps = 0;
 						stepCounter = 0;
@@ -1056,6 +1239,7 @@
 		// centered, e.g. 5 dots 10 px wide on 720 px start at (720-90)/2 = 315.
 		if (dotWidth == 0) {
 			dotWidth = dotBitmaps[0].getWidth();
+			dotHeight = dotBitmaps[0].getHeight();
 		}
 
 		if (dotStartX == 0) {
@@ -1064,9 +1248,20 @@
 
 		dotOffset = dotStartX;
 
+		// The dot under the finger wins, then the page being travelled to, then the current page.
+		int litIndex = currentIndex;
+		if (pressedDot != -1) {
+			litIndex = pressedDot;
+		} else if (scrollTarget != -1) {
+			litIndex = scrollTarget;
+		}
+
+		// The redraw requested by setPressedDot is done with this frame.
+		holdPages = false;
+
 		for (int i = 0; i < count; i++) {
-			// 绘制当前下标
-			if (i == currentIndex) {
+			// 绘制高亮下标
+			if (i == litIndex) {
 				canvas.drawBitmap(dotBitmaps[0], dotOffset, dotY, null);
 			} else {
 				// 绘制其他下标
@@ -1200,6 +1395,14 @@
 		}
 
 		/**
+		 * Whether a point lies strictly inside the last drawn rectangle; a page that was never
+		 * drawn has an empty one and contains nothing.
+		 */
+		public boolean contains(float x, float y) {
+			return x > left && x < right && y > top && y < bottom;
+		}
+
+		/**
 		 * @return the left
 		 */
 		public int getLeft() {
